In the expandable product list screen, the expanded and collapsed groups are forgotten whenever the fragment's view is destroyed while the fragment itself survives, for example when it sits on the back stack. Coming back resets every group to the default, and an activity recreation in the meantime loses the state too. Groups should come back as the user left them in both cases.

The expand state lives only in expandManager, and the only thing that carries it across a rebuild is the Bundle entry under KEY_SAVE_STATE. onDestroyView releases the manager and sets it to null without reading its savedState first. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and no instance state is saved at that moment. onActivityCreated then runs again with a null savedInstanceState, so the new RecyclerViewExpandableItemManager receives null and every group falls back to the value of hasSavedState().

There is a second loss with the same cause. If the activity is recreated while the fragment is still on the back stack, onSaveInstanceState runs with expandManager already null, so the let block is skipped and nothing is written. Suppose the user expands one group in a list where hasSavedState() returns false, then opens another screen and comes back. At present the manager is built from null and that group is collapsed. With the state kept in the fragment, the manager is built from the value captured in onDestroyView, which records the group as expanded. If the activity is recreated in between, the Bundle has no entry today, whereas it will hold the same captured value.

I keep the state in a field of the fragment, because the fragment instance is what outlives the view. Keeping the manager itself alive would avoid the copy, but it would hold on to the torn-down list, which onDestroyView deliberately avoids. The capture has to come before release(), while the manager still belongs to the live list. It happens only when a manager exists, so a view that is destroyed before onActivityCreated does not wipe a state kept from earlier.

Reading the Bundle moves to onCreate. If onActivityCreated merely fell back to the Bundle, one case would remain: a fragment restored straight onto the back stack has no view yet, so a second recreation would save nothing and drop the state. With the field filled in onCreate, onSaveInstanceState can write it even then. While a manager exists, its current savedState must win, because the field is only refreshed when the view goes away. The key and the stored Parcelable stay the same, so Bundles that are already saved remain readable. CategoryFragment overrides onDestroyView and calls super, so it gets the capture as well.

A test should expand one group, replace the fragment with a back stack entry, pop it and check that the group is still expanded. A second test should recreate the activity twice before popping, and a third should start with hasSavedState() returning true, collapse a group and check that it stays collapsed. Restoring also depends on the products being in the provider when the wrapped adapter is created. That is probably so when the presenter survives with the fragment, but it still has to be checked.

@@ -55,11 +55,24 @@
     private var expandManager: RecyclerViewExpandableItemManager? = null
     private var wrappedAdapter: RecyclerView.Adapter<*>? = null
 
+    // Outlives the view: the expand state read from the saved bundle, or taken from the last
+    // manager when its view was destroyed. While a manager exists, the manager's own state is newer.
+    private var expandState: Parcelable? = null
+
     protected abstract fun createAdapter(): ProductAdapter
 
-    // The manager is released and the wrapper chain freed before the inner adapter detaches its
-    // album holders. The RecyclerView drops its adapter last, before super destroys the view.
+    // The state is read here rather than with the view, so that a fragment restored onto the back
+    // stack can save it again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandState = savedInstanceState?.getParcelable(KEY_SAVE_STATE)
+    }
+
+    // The expand state is captured first, for the next view. Then the manager is released and the
+    // wrapper chain freed before the inner adapter detaches its album holders. The RecyclerView
+    // drops its adapter last, before super destroys the view.
     override fun onDestroyView() {
+        expandManager?.let { expandState = it.savedState }
         expandManager?.release()
         wrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
         expandManager = null
@@ -121,12 +134,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val savedState: Parcelable? = savedInstanceState?.getParcelable(KEY_SAVE_STATE)
         adapter = createAdapter()
         adapter?.setHasStableIds(true)
         adapter?.dataProvider = presenter as ProductDataProvider
 
-        expandManager = RecyclerViewExpandableItemManager(savedState)
+        expandManager = RecyclerViewExpandableItemManager(expandState)
         expandManager?.setDefaultGroupsExpandedState(hasSavedState())
         // Collapse and expand events go to the companion helpers, which write the group's entry in
         // the provider's checkedStates.
@@ -156,13 +168,13 @@
         AnalyticsDispatcher.logScreen(ScreenName.Explore, null)
     }
 
-    // The manager's expand state is stored under KEY_SAVE_STATE and read back in
-    // onActivityCreated; nothing is written when the manager was never built.
+    // The expand state is stored under KEY_SAVE_STATE and read back in onCreate. Without a live
+    // manager, as on the back stack, the state kept from the last view is written instead; nothing
+    // is written when there is neither.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        expandManager?.let { manager ->
-            outState.putParcelable(KEY_SAVE_STATE, manager.savedState)
-        }
+        val state = expandManager?.savedState ?: expandState
+        state?.let { outState.putParcelable(KEY_SAVE_STATE, it) }
     }
 
     // Subclasses override this to start with every group expanded.
